The channel check that runs at startup often does not see the server's answer. It reads the response using only the bytes already buffered when the read starts. With a chunked or slow response that is usually nothing, so appAuditing stays true even when the server says otherwise. The parser also accepts only CRLF line endings and exactly one space between id and flag. A config file saved with LF endings, or with extra spaces, is misread. The flag should reflect the full config file however it is delivered or formatted.

`initPaymentType` starts a background thread that fetches a per-channel text file and looks for the line whose first field equals `appId`. It sets `appAuditing` from that line's flag. Everything after the request depends on the response body arriving intact. The first weak spot is how that body is read. The code builds a `DataInputStream` over the connection's input stream, sizes a buffer with `din.available()`, and calls `readFully` on that buffer.

`available()` does not report the length of an HTTP body. It only estimates how many bytes can be read right now without blocking. Right after `connect()` and `getInputStream()`, a chunked response, or one whose body has not fully arrived, commonly reports 0 or only part of the data. With 0 the buffer is empty and `readFully` returns at once. The split yields a single empty line, nothing matches `appId`, and `appAuditing` keeps its initial `true`. The default channel is not the one that skips the check, so in practice the audit state can stick at true whenever the server streams its answer. A partial read is just as bad: the matching line may be cut off or missing.

The fix is to read until the stream reports end of data. I collect the bytes in a `ByteArrayOutputStream` with a small buffer loop until `read` returns -1. That is the ordinary way to drain an `InputStream` with the standard library. It needs no knowledge of the content length, which the server may not send. I also close the input stream and disconnect in `finally` blocks. Today `hc.disconnect()` is skipped whenever the read throws, and the stream is never closed.

I considered using `getContentLength()` and keeping `readFully`. That still fails for chunked responses, which report -1. It would also trust a header over the actual data. Reading to end of stream is simpler and covers both cases.

The second weak spot is parsing. The body is split on the literal "\r\n". A file saved with plain LF endings becomes one long "line". Take a body of "X true\nY false", where X is the value of `appId`. Today there is one line, and `split(" ")` gives "X", "true\nY" and "false". Element 0 matches, element 1 is "true\nY", which is not "true", so `appAuditing` becomes false: the opposite of what the file says. If the matching entry is not the first line, its id is never at position 0 and the flag is never applied. Splitting on "\r?\n" handles both endings, and any stray "\r" is gone before field parsing.

Field splitting is also fragile. `split(" ")` on "X  true", with two spaces, yields "X", "" and "true". Element 1 is empty, so the flag reads as false. A line with leading spaces never matches because element 0 is empty. A line holding only the app id with no flag makes `split(" ")[1]` throw `ArrayIndexOutOfBoundsException`. The thread catches only `MalformedURLException` and `IOException`, so that exception escapes the runnable, kills the thread, and no later line is looked at. I trim each line, split on " +", and skip any line with fewer than two fields. That removes the crash and keeps the lookup going through the rest of the file.

What stays the same matters, because the server format and the existing test depend on it. A line whose first field is `appId` and whose second field is exactly "true" still sets `appAuditing` to true. Any other second field still clears it. With no matching line the flag still keeps its previous value. Later matching lines still override earlier ones, since the loop runs over every line as before. Trailing extra fields such as "X true note" still give "true" as the second field, just as the old split did. The debug printing of the id for every line, and of the flag for the matching line, is kept with the same values for well-formed input. Byte-to-string conversion still uses `new String(b)`, so the charset the server file is decoded with does not change.

Consider the example "X false\r\n" delivered in one chunk whose size `available()` happens to report. Today that gives one line, "X false", and the flag becomes false. The new code gives the same result: after the CRLF split there is one line "X false" plus no trailing empty element, and the flag becomes false. For a streamed response where `available()` returns 0, the current code leaves `appAuditing` true. The new code reads "X false" to the end and sets false. For "X true\nY false" the current code sets false. The new code reads two lines, matches "X" with flag "true", and leaves `appAuditing` true.

Edge cases. An empty body gives one empty line after trimming. Splitting that on " +" yields a single element, so it is skipped and the flag is untouched, as today. Blank lines between entries are skipped the same way. A trailing newline produces no extra element, because `split` drops trailing empty strings. If the server returns an error status, `getInputStream` throws an `IOException`. The outer catch already handles that, and now the connection is still disconnected in `finally`. An `IOException` from `close()` also lands in that existing catch.

Nothing outside `initPaymentType` needs to change apart from two new imports, `ByteArrayOutputStream` and `InputStream`. `DataInputStream` stays imported because `onResume` still reads the purchase file with it. The purchase-file handling, the plugin launch and the APK copy are untouched, as are the payment paths and the public fields. Callers keep setting `channel` and calling `initPaymentType()` exactly as before.

The existing test points the check at a "test" channel and polls until `appAuditing` turns false. That should now succeed regardless of how the server frames its response. The test suite should also cover three things: a body served in chunks with no content length; a body using LF line endings, where the app's entry is not first and has flag "true" (it must stay true); and a body containing a bare app id line before a valid one (the valid line must still be applied). A fourth check should confirm that the "GooglePlay" channel still sets false without any network access, since that branch is unchanged.

@@ -12,12 +12,14 @@
 import com.brivavan.mmbilling.CatMMAndroidApplication;
 import com.brivavan.promotion.ui.PromotionSystem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -86,20 +88,42 @@
 						// main thread.
 						URL url = new URL("http://" + channelServer + "/tools/" + channel + ".htm");
 						HttpURLConnection hc = (HttpURLConnection) url.openConnection();
-						hc.connect();
-						DataInputStream din = new DataInputStream(hc.getInputStream());
-						byte[] b = new byte[din.available()];
-						din.readFully(b);
-						hc.disconnect();
-						// Each line is appId, a space, then a flag. Only the line matching appId
-						// changes appAuditing, and any flag other than "true" clears it. With no
-						// matching line the flag keeps its previous value.
-						String[] lines = new String(b).split("\r\n");
+						byte[] b;
+						try {
+							hc.connect();
+							// available() only reports what has already arrived, which for a
+							// streamed response is often nothing, so the body is read until the
+							// end of the stream instead.
+							InputStream in = hc.getInputStream();
+							try {
+								ByteArrayOutputStream bout = new ByteArrayOutputStream();
+								byte[] buf = new byte[1024];
+								int n;
+								while ((n = in.read(buf)) != -1) {
+									bout.write(buf, 0, n);
+								}
+								b = bout.toByteArray();
+							} finally {
+								in.close();
+							}
+						} finally {
+							hc.disconnect();
+						}
+						// Each line is appId, one or more spaces, then a flag; lines may end with
+						// CRLF or LF. Only the line matching appId changes appAuditing, and any
+						// flag other than "true" clears it. Lines without a flag are skipped. With
+						// no matching line the flag keeps its previous value.
+						String[] lines = new String(b).split("\r?\n");
 						for (int i = 0; i < lines.length; i++) {
-							System.out.println(lines[i].split(" ")[0]);
-							if (lines[i].split(" ")[0].equals(appId)) {
-								System.out.println(lines[i].split(" ")[1]);
-								if (lines[i].split(" ")[1].equals("true")) {
+							String[] fields = lines[i].trim().split(" +");
+							if (fields.length < 2) {
+								// A blank line or an id without a flag must not end the lookup.
+								continue;
+							}
+							System.out.println(fields[0]);
+							if (fields[0].equals(appId)) {
+								System.out.println(fields[1]);
+								if (fields[1].equals("true")) {
 									appAuditing = true;
 								} else {
 									appAuditing = false;
